When JUnit skips the start instead of running it, for instance because an assumption about the environment does not hold, the program prints nothing about it and exits with status 0. Whoever launched it, a person or a script, takes that for a screen that came up fine. A start that never ran should say so, with the reason where there is one, and exit with status 1. Runs that pass or fail today should behave as they do now.

The main method hands StartScreen to JUnitCore, prints each entry of getFailures() and derives the exit status from wasSuccessful(). That method only asks whether the failure list is empty. JUnit does not put a violated assumption in that list: it reports it to listeners through testAssumptionFailure, and an ignored test through testIgnored. Nobody listens here, so both vanish and the status is 0. For a program whose whole point is to show a screen, "nothing happened" and "all went well" must not look alike. Robolectric probably makes this more than theoretical, since it can answer an Android SDK level that the running Java does not support with an assumption rather than an error.

Take a run whose single test stops on an assumption with the message "needs a newer Java". Today getFailures() is empty, the loop prints nothing, wasSuccessful() is true and the process exits 0. With the new behaviour the listener has collected one Failure, so the output has "The start was skipped: needs a newer Java" followed by the trace. The run count is 1 and the skipped count is 1, so 1 > 1 is false and the exit status is 1. For an ordinary passing run the counts are 1 and 0, nothing extra is printed and the status stays 0.

I collect the skips with a small RunListener on the JUnitCore instance. Result does have an assumption failure count in newer JUnit 4 releases, but it gives only a number, not the message that tells the user what to change, and it would tie the code to a recent JUnit. The listener callback has been there much longer and delivers the same Failure type the existing loop already prints, so the two kinds of output can have the same shape.

The status compares the run count with the number of skips instead of turning any skip into an error. A test that breaks an assumption in its body is still counted as run, so the run count alone cannot tell the cases apart. The comparison also holds if the assumption breaks at class level, where the run count is 0 and one skip is recorded. If StartScreen ever has a second test that is skipped while another one runs, the skip is printed but the status stays 0, which leaves a run that did show a screen alone.

An ignored test yields neither a failure nor an assumption, and it is not counted as run. There I print a plain line saying that no test was run, and the status becomes 1. That line is limited to runs without failures, because a failure in class setup can also leave the run count at 0 and already prints its own message and trace. Failing runs therefore keep their present output and status.

The class comment says where the last screen is saved but nothing about the exit status, so I state the rule there, since scripts will depend on it. A check should pin four outcomes: a pass gives 0, a failure gives 1 with its trace, a violated assumption gives 1 with its message, and an ignored test gives 1 with the plain line. It is also worth checking that StartScreen does not use assumptions on purpose to end a run early, as such a run would now exit 1.

@@ -3,6 +3,10 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app under Robolectric as Android's launcher would, with the server
@@ -39,16 +43,36 @@
  * that one forward (onNewIntent).
  * Toasts show as "[toast] text" under the screen that showed them.
  * The last screen is saved as a PNG to the file named by -Dccelt.png (default target/screen.png).
+ * The exit status is 0 only where the start ran and nothing failed; a start that JUnit skips (an assumption
+ * that does not hold, an ignored test) says so and exits with 1, as a failed one does.
  */
 public final class Start {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("ccelt.start.args", String.join("\u0001", args));
-        Result r = new JUnitCore().run(StartScreen.class);
+        // JUnit tells a broken assumption to listeners only: it is no failure in the Result
+        List<Failure> skipped = new ArrayList<>();
+        JUnitCore junit = new JUnitCore();
+        junit.addListener(new RunListener() {
+            @Override
+            public void testAssumptionFailure(Failure f) {
+                skipped.add(f);
+            }
+        });
+        Result r = junit.run(StartScreen.class);
         for (Failure f : r.getFailures()) {
             System.out.println("The start failed: " + f.getMessage());
             System.out.println(f.getTrace());
         }
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        for (Failure f : skipped) {
+            System.out.println("The start was skipped: " + f.getMessage());
+            System.out.println(f.getTrace());
+        }
+        if (r.wasSuccessful() && skipped.isEmpty() && r.getRunCount() == 0) {
+            System.out.println("The start did not run: no test was run");
+        }
+        // a skipped test counts as run too
+        boolean ran = r.getRunCount() > skipped.size();
+        System.exit(r.wasSuccessful() && ran ? 0 : 1);
     }
 }
